Callers cannot declare a text field optional: an empty field is always rejected as required. Forms need a way to mark a field as optional, so that leaving it empty is valid even when it has a minimum length. Anything entered must still meet every limit, and fields stay required unless marked.

The chain in validate already passes optional to RequiredValidator, so the idea of an optional field exists, but callers have no method to turn it on. The only fluent setter next to this code is setName, which stores fieldName and returns the validator. I add setOptional in the same style, so that it chains with setName. Fields stay required unless it is called, and the existing check in ValidatorsTest that an empty field named "Password" fails must keep passing.

The setter alone is not enough. RequiredValidator probably accepts an empty value once optional is true, but the next entry is MinLengthValidator(minLength), which measures the same text. With minLength 6 and the text "", an optional field would get past the first check and then be rejected as too short. I therefore pass 0 as the minimum when the field is optional and the value is empty, so the same input meets MinLengthValidator(0) and passes. With the text "abc" the validator still receives 6 and still rejects it, whether or not the field is optional.

I prefer this to returning true before the loop, because the chain remains the one place where the outcome is decided. Dropping the minimum for every optional field would be wrong, since a half-typed value would then be accepted. I use isEmpty rather than a blank check, so a text of spaces counts as entered and still has to reach the minimum. An empty text should pass the maximum length and word count checks with any sensible limit, so those entries stay as they are.

EmailFieldValidator overrides validate and calls super.validate() first. Any format check it makes afterwards may still reject an empty optional address, which has to be checked separately. Tests should pin down four cases: an empty optional field with a minimum passes, a short entry in that field fails, an empty field without setOptional fails, and setOptional(false) makes the field required again.

@@ -107,7 +107,9 @@
         // and fails at MinLengthValidator.
         for (validator: Validator<String> in listOf(
             RequiredValidator(optional, stringsConsideredEmpty),
-            MinLengthValidator(minLength),
+            // An optional field may be left empty, so its minimum applies only once something has
+            // been entered. A minimum of 0 accepts every length.
+            MinLengthValidator(if (optional && value.isEmpty()) 0 else minLength),
             MaxLengthValidator(maxLength),
             WordCountValidator(maxWords = maxWords)
         )) {
@@ -180,4 +182,16 @@
         fieldName = name
         return this
     }
+
+    /**
+     * Sets whether the field may be left empty. An empty optional field is valid even when a
+     * minimum length is set, while any entered text still has to pass every check.
+     *
+     * @param optional Boolean
+     * @return this validator
+     */
+    fun setOptional(optional: Boolean): TextFieldValidator {
+        this.optional = optional
+        return this
+    }
 }
